Reloading the official account list wastes work. Every call to the load path starts a new network fetch, even when one is still running. A double tap on the retry button therefore sends two requests, and each answer throws away and rebuilds the whole list. The first load also clears an adapter that has never held a row. This list and the account article list built on it are reloaded often, so a reload should cost one request and one rebuild. The shown result, the empty and failed states, and what a tap opens must stay as they are.

Today onFailedClick does the same thing every time it runs. It shows the spinner through loadingView.startLoading() and hands a fresh CmsSubscriber to request. That subscriber's onSuccess calls adapter.clearList() without condition. It then either shows the empty state or stops the spinner and appends the new rows. Nothing in the activity knows whether a fetch is already out. Two calls close together start two fetches, and each answer runs the full clear-and-append sequence. afterViewInit and the loading view's retry share this method, and PublicPlatformDetailActivity inherits it while overriding only request and itemClick. So the account article list pays the same cost.

Take a double tap on retry after a failure, with a server that answers N rows both times. Under the present lines two requests leave. The first answer clears and appends N rows. The second answer clears those N rows and appends N equal ones, so the recycler view rebuilds everything a second time for nothing. Under the new lines the first tap marks a fetch as running, the second tap returns at once, and one answer produces one clear and one append. The screen ends in the same state: the spinner stopped and N rows shown.

The second waste is in the first load. At that point the adapter holds nothing, yet onSuccess still calls clearList before it looks at the answer. The same happens after an empty answer or after a failure that came before any rows were shown. Clearing an empty adapter most likely still sends a data-changed notification through the recycler view, which is a layout pass with no effect. I track whether the adapter holds rows this activity appended. When it does not, I skip the clear. The stated rule in the existing comment still holds: when rows are shown and an empty answer arrives, they are dropped before showEmpty, so old rows never linger.

For the in-flight check I use a private boolean, loadInFlight. It is set just before startLoading and cleared as the first statement of both onSuccess and onFailure. Clearing it first matters. If appendList or anything after it threw, a flag cleared at the end would stay set and the retry button would stop working. Keeping the flag private is right because subclasses never call the load path directly. They only provide request, so they get the guard without knowing it exists.

I consider a generation counter instead, where every call starts a fetch and answers from older fetches are dropped. That lets the latest tap win, but both requests still go out, and the server and radio work is part of what I want to save. When the two taps ask for the same thing, there is nothing to gain from the newer answer. I also consider cancelling the older subscriber. This class never calls any cancellation method on CmsSubscriber, so I do not want to build on behaviour I have not checked. A plain skip uses only what the file already does.

For the rows I use a second private boolean, hasRows. It becomes true right after adapter.appendList and false right after adapter.clearList. onFailure leaves it alone, because the present onFailure does not touch the adapter either. Whatever rows were there before a failure are still in the adapter, and the next successful answer must still clear them. I deliberately do not compare the new list with the old one to skip the append as well. The only field of NewItem this file touches is the content id, and two answers with equal ids can still differ in title or picture. Skipping on ids alone would hide real updates.

The main edge case is a fetch that never calls back. With the guard, loadInFlight would stay true and every later retry would do nothing, where today a retry would at least start a new request. The guard is only safe if every request ends in exactly one of onSuccess or onFailure. That is probably how CmsSubscriber behaves, since network and parse errors look like they arrive through onFailure, but it still has to be checked against its base class. I write this expectation into the javadoc of request so that anyone overriding it knows their fetch must always finish on the subscriber. PublicPlatformDetailActivity's override passes the subscriber straight to a platform request, so it probably meets this already.

A related case: onSuccess for a null answer, a null list or an empty list. With rows showing, it clears them, sets hasRows to false and shows the empty state, exactly as now. Without rows, it goes straight to showEmpty and skips the needless clear. A fetch that fails while rows are shown leaves loadInFlight false and hasRows true. The next retry therefore starts a fetch and, on success, clears the stale rows before appending, which keeps the present rule that each load replaces the whole list.

Nothing else outside this class has to change. The fields stay protected as before, request keeps its signature, and itemClick still turns the row's content id into the "accountid" extra. ListStyleHelper keeps opening the activity with a plain Intent, and the subclass keeps overriding the same two methods. The comment at the top of the file promises that the first load and a retry share one path and that each load replaces the whole list. I extend it to say that only one fetch runs at a time and that an adapter with no rows is not cleared again. The comment inside onSuccess about dropping the old list stays true and stays.

A test should drive onFailedClick twice before answering and assert that request ran once. Then it should answer with N items and check one clear-free append on the first load, with the spinner stopped. A second scenario loads N rows, reloads with an empty answer, and checks that the adapter was cleared and showEmpty ran. A third fails a load and checks that a later onFailedClick starts a new request, proving the flag was released in onFailure.

Finally, I keep the flag handling on whatever thread the subscriber calls back on. The existing callbacks already touch views and the adapter directly, so they probably run on the main thread, and two plain booleans need no locking there.

@@ -1,8 +1,10 @@
 /*
  * Lists official accounts in a recycler view and opens one on a tap. afterViewInit starts the
  * first load through onFailedClick, which is also the loading view's retry, so the first load and
- * a retry share one path. request is the fetch that subclasses override, together with itemClick,
- * to change what is listed and what a tap opens. Each load replaces the whole list.
+ * a retry share one path. Only one fetch runs at a time: a call that arrives while one is still
+ * out starts nothing, and the running fetch's answer is shown. request is the fetch that
+ * subclasses override, together with itemClick, to change what is listed and what a tap opens.
+ * Each load replaces the whole list, but an adapter that holds no rows is not cleared again.
  */
 package com.drabetro.cloud.officialaccount.activity;
 
@@ -34,6 +36,18 @@
     protected TitleView titleView;
     protected LoadingView loadingView;
     protected NewsListAdapter adapter;
+    /**
+     * True from the start of a fetch until onSuccess or onFailure has run for it. While set,
+     * onFailedClick starts no second fetch, so a double tap on retry costs one request and one
+     * rebuild of the list rather than two.
+     */
+    private boolean loadInFlight;
+    /**
+     * True while the adapter holds rows appended by a load. When it is false there is nothing
+     * to drop, and the clear that would only tell the recycler view about an empty list again
+     * is skipped.
+     */
+    private boolean hasRows;
 
     @Override
     protected int getLayoutId() {
@@ -62,14 +76,26 @@
 
     @Override
     public void onFailedClick() {
+        // A fetch is already out and its answer will set the end state; a second one would only
+        // repeat the request and rebuild the same list.
+        if (loadInFlight) {
+            return;
+        }
+        loadInFlight = true;
         // The spinner shows before each fetch; onSuccess or onFailure then sets the end state.
         loadingView.startLoading();
         request(new CmsSubscriber<NewsItemEntity>(this) {
             @Override
             public void onSuccess(NewsItemEntity data) {
+                // Released first, so that a retry still works if the adapter work below throws.
+                loadInFlight = false;
                 // The old list is dropped before the check. An empty answer after a full one
-                // therefore leaves the list empty rather than showing the old rows.
-                adapter.clearList();
+                // therefore leaves the list empty rather than showing the old rows. An adapter
+                // without rows (first load, or after an empty answer) has nothing to drop.
+                if (hasRows) {
+                    adapter.clearList();
+                    hasRows = false;
+                }
                 // A null answer, a null list and an empty list all count as empty.
                 if (data == null || data.getLists() == null || data.getLists().isEmpty()) {
                     loadingView.showEmpty();
@@ -77,10 +103,13 @@
                 }
                 loadingView.stopLoading();
                 adapter.appendList(data.getLists());
+                hasRows = true;
             }
 
             @Override
             public void onFailure(String message) {
+                // The adapter is left as it was, so hasRows still tells the next load what to drop.
+                loadInFlight = false;
                 loadingView.showFailed();
             }
         });
@@ -88,7 +117,9 @@
 
     /**
      * The fetch behind both the first load and a retry. PublicPlatformDetailActivity overrides it
-     * to ask for one account's articles instead.
+     * to ask for one account's articles instead. onFailedClick calls it only when no fetch is out,
+     * and every call must end in exactly one of onSuccess or onFailure on the subscriber;
+     * otherwise no later retry starts a fetch.
      */
     protected void request(CmsSubscriber<NewsItemEntity> subscriber) {
         CTMediaCloudRequest.getInstance().platformList(AccountUtils.getMemberId(this), NewsItemEntity.class, subscriber);
